Releasing the last hold on a pooled WebView only lowers the holder count. The view itself stays in memory until someone runs a sweep, and a sweep also hits other threads' views. A holder that knows it is done should be able to ask, while releasing, for that one view to be recycled at once if nobody else holds it. Plain releases must behave as they do today.

Today release is pure bookkeeping. It reads the count for the key, treats a missing count as 1, subtracts one, and either stores the result or removes the key from refCounts. It never touches webViewPool. So when the last holder leaves, the key has no holders but its WebView is still pooled, and it goes only when recycleExcept or recycleAll next runs. A WebView is heavy, and the holder that just left is the one that knows it is finished. Its only way to act on that is a sweep, which considers every other unheld entry as well.

The rule I need already exists in destroyIfUnused: a held tid is skipped, an unheld one is destroyed and leaves the pool. It also takes care of the order of detaching, deactivating and removing. I therefore want release to reach that same function for its own key, not to repeat the teardown. I considered making every final release recycle, but that would cost callers who release and soon obtain the same key their warm view, so it has to be opt-in. A separate method would have to repeat the count handling, so a flag on release that defaults to false fits better.

Take key "8" with a count of 1. At present release("8") computes next as 0 and removes the count, and the view stays pooled. The same call gives the same result afterwards, while passing true also destroys the view, so hasWebView("8") should be false straight away. With a count of 2, next is 1. The count is stored and the function returns before it looks at the flag, so the other holder keeps its view whichever value is passed.

Two edge cases need a decision. A key without a count still counts as 1, so an unmatched release with the flag set recycles a pooled view that nobody holds; that matches what a sweep would do to it, and I state it in the comment. A key that is not in the pool has nothing to destroy, so the function simply returns once the count is gone. The caller must also stop using the view after asking for this, because it may already be destroyed, and the documentation should say so.

Java code calls release with a single argument, and a Kotlin default alone would remove that signature for it, so the function needs @JvmOverloads. The comment above destroyIfUnused names its users and has to include release too. A test should pin down four things: a plain final release leaves the entry pooled, a recycling one removes it, a recycling release with another holder left keeps it, and other unheld keys are untouched in every case.

@@ -115,12 +115,28 @@
         return webViewPool[tid]?.isReady() ?: false
     }
 
-    fun release(key: String) {
-        // A key with no count is treated as 1, so an unmatched release just leaves no entry; for
+    /**
+     * Drops one holder of the key. By default the pooled view stays until the next recycleExcept or
+     * recycleAll. With recycleIfUnused it is destroyed and leaves the pool at once when no holder
+     * remains, also after an unmatched release; the caller must not use the view afterwards.
+     */
+    @JvmOverloads
+    fun release(key: String, recycleIfUnused: Boolean = false) {
+        // A key with no count is treated as 1, so an unmatched release just leaves no count; for
         // example, count 2 becomes 1 and count 1 removes the key, so counts never go negative.
         val count = refCounts[key] ?: 1
         val next = count - 1
-        if (next > 0) refCounts[key] = next else refCounts.remove(key)
+        if (next > 0) {
+            // Another holder remains, so the view is kept whatever the caller asked for.
+            refCounts[key] = next
+            return
+        }
+        refCounts.remove(key)
+        if (recycleIfUnused) {
+            // A key that is not pooled has nothing to destroy. Other entries are left alone.
+            val cached = webViewPool[key] ?: return
+            destroyIfUnused(key, cached)
+        }
     }
 
     fun acquire(key: String) {
@@ -138,7 +154,8 @@
         }
     }
 
-    // 单个 tid 的"无持有者则销毁"判定，复用于 recycleExcept/recycleAll。
+    // 单个 tid 的"无持有者则销毁"判定，复用于 recycleExcept/recycleAll，
+    // 以及要求立即回收的 release。
     // 有持有者引用的 tid 跳过回收，无人持有立即销毁并移出缓存池。
     private fun destroyIfUnused(tid: String, cached: CachedWebView) {
         // setActive must run before webViewPool.remove because it looks the entry up in the pool;
